The activity landing page expose event always reports its `source` as "home banner", even when the user arrived from somewhere else. The create, publish and overall publish clicks, and the publish page click, carry no entry source at all. Entry points therefore cannot be compared, from first view through to publishing.

Callers that know the real entry point should be able to state it for all five events, reported under `source`. When it is not given or is empty, the expose event keeps "home banner" and the click events omit the property. Existing calls must keep sending exactly what they send today.

`trackPageExposeAct` takes only a `url` and puts the literal "home banner" under `source`. The comment above that line admits that this happens whatever the real entry point is. A landing page opened from anywhere other than the banner is therefore counted as banner traffic, and the caller has no argument with which to correct it.

The click events have the opposite gap. `trackCreateClick`, `trackWebPublishClick` and `trackWebPublishClickOverall` build maps from the page URL, the activity id and one detail of the click, and `trackPublishClick` adds upload details. None of them takes an entry source. Even with a correct expose event, nobody could tell from the clicks alone which entry point leads to a creation or a publish.

I want one optional `source` parameter on all five methods, with an empty string as its default. An empty string fits the way these methods are already called: the landing page callers pass `url ?: ""`, so a caller holding a nullable entry point can write the same expression for it. A nullable parameter would work too, but it would leave two ways of saying "unknown", null and empty, and both would need handling.

I considered reading the entry point out of the URL, since `querySlug(url)` already derives the activity id from it. I decide against that. It would fix a query parameter name that the pages probably do not agree on yet, and it could change what is sent today for any URL that happens to contain that parameter. An explicit argument changes nothing until a caller chooses to use it.

The two kinds of event need different treatment when the source is unknown. The expose event already always carries `source`, and reports may depend on that, so it has to fall back to "home banner". The clicks have never carried the property. Filling in a default there would claim an entry point that nobody passed in, so an unknown source is simply left out. I put that rule in a small private helper, `putSource`, so that the four click methods cannot drift apart on it.

The fallback text moves into a constant, `SOURCE_HOME_BANNER`, next to `BUTTON_CREATE` and `LANDING_PAGE`. The string must stay exactly "home banner", with its space, because it is a value that the analytics side probably groups on. The comment saying the source is always reported that way stops being true, so it has to be rewritten to describe the fallback instead.

Take `trackPageExposeAct("/events/summer")`. Under the present code the map has `page_url` set to "/events/summer", `activity_id` set to the result of `querySlug`, and `source` set to "home banner". With the new parameter left at its default, `ifEmpty` yields the constant and the map is the same. If the caller passes "push" as the source, the event reports `source` as "push", which no caller can achieve at present.

Now take `trackCreateClick("/events/summer")`. It sends `page_url`, `activity_id` and `button_name` set to "go_create" today, and it sends the same three entries afterwards, because `putSource` does nothing for an empty string. With "push" as the second argument, a fourth entry appears, `source` set to "push". The event name stays "activity_page_click". The remark that only `button_name` separates it from `trackWebPublishClick` still holds, because both methods treat the source in the same way.

`source` should not be confused with `click_source`. `trackWebPublishClickOverall` already sets `click_source` to `LANDING_PAGE`, which names the page where the click happens, while the new property names how the user reached that page. Reusing `click_source` for the entry point would overwrite a value that is already being sent. I keep both keys and say so in the documentation of `trackPublishClick`, where the two are easiest to mix up.

Compatibility rests on where the parameter goes. It has to come last with a default, so that positional calls such as the five-argument call to `trackPublishClick` still compile and mean the same. That signature becomes too long for one line with a sixth parameter, so I spread it over several lines. Only truly empty strings count as unknown; a string of spaces is sent as given, since I see no reason for this code to judge the content of a label. Passing real sources is a later step for the callers, and until then the data looks as it does now.

Tests should fix both halves of the rule. For each of the five methods, a call without a source should produce the same map as before: the expose event with "home banner", the clicks with no `source` key. An explicit empty string should behave like the omitted argument. A call with "push" should report exactly that value in every event, and for `trackWebPublishClickOverall` it should leave `click_source` at "activity_page". For `trackPublishClick`, I would cover both an image and a video, because the cover entry is added only for videos while the source must appear for both.

@@ -15,20 +15,30 @@
     const val LANDING_PAGE  = "activity_page"
 
     /**
+     * Entry source of a landing page expose when the caller does not know the real one.
+     */
+    const val SOURCE_HOME_BANNER = "home banner"
+
+    /**
      * The default empty map lets an event be sent with no properties.
      */
     fun track(eventName:String, data: Map<String, Any> = mutableMapOf()) {
         TrackQTManager.track(eventName, data)
     }
 
-    // 用户在活动引导页点击创建按钮
-    fun trackCreateClick(url: String) {
+    /**
+     * 用户在活动引导页点击创建按钮
+     *
+     * @param source entry point that led to the landing page, empty when unknown
+     */
+    fun trackCreateClick(url: String, source: String = "") {
         // This uses the same event name as trackWebPublishClick; only button_name tells the two
         // apart.
         track("activity_page_click", buildMap<String, String> {
             put("page_url", url)
             put("activity_id", querySlug(url))
             put("button_name", BUTTON_CREATE)
+            putSource(source)
         })
     }
 
@@ -42,18 +52,35 @@
         })
     }
 
-    // 用户进入活动引导页
-    fun trackPageExposeAct(url: String) {
+    /**
+     * 用户进入活动引导页
+     *
+     * @param source entry point that led to the landing page, empty when unknown
+     */
+    fun trackPageExposeAct(url: String, source: String = "") {
         track("activity_page_expose", buildMap<String, String> {
             put("page_url", url)
             put("activity_id", querySlug(url))
-            // The source is always reported as "home banner", whatever the real entry point.
-            put("source", "home banner")
+            // Unlike the click events, an expose always carries a source. An unknown one is
+            // reported as the home banner.
+            put("source", source.ifEmpty { SOURCE_HOME_BANNER })
         })
     }
 
-    // 活动活动页点发布视频
-    fun trackPublishClick(url: String, slug: String, work: String, isImage: Boolean, hasCover: Boolean) {
+    /**
+     * 活动活动页点发布视频
+     *
+     * @param source entry point that led to the landing page, empty when unknown. This is not
+     * click_source, which names the page the click belongs to.
+     */
+    fun trackPublishClick(
+        url: String,
+        slug: String,
+        work: String,
+        isImage: Boolean,
+        hasCover: Boolean,
+        source: String = ""
+    ) {
         val bgType: String = if (isImage) "image" else "video"
         // The cover label is a Chinese string sent as-is, and it is added only for video uploads.
         val coverType: String = if (hasCover) "上传" else "未上传"
@@ -68,25 +95,46 @@
                 put("upload_video_cover", coverType)
             }
             put("upload_works_type", bgType)
+            putSource(source)
         })
     }
 
-    // 活动引导页点击发布
-    fun trackWebPublishClick(url: String) {
+    /**
+     * 活动引导页点击发布
+     *
+     * @param source entry point that led to the landing page, empty when unknown
+     */
+    fun trackWebPublishClick(url: String, source: String = "") {
         track("activity_page_click", buildMap<String, String> {
             put("page_url", url)
             put("activity_id", querySlug(url))
             put("button_name", "publish")
+            putSource(source)
         })
     }
 
-    // 活动引导页点击整体发布行为
-    fun trackWebPublishClickOverall(url: String) {
+    /**
+     * 活动引导页点击整体发布行为
+     *
+     * @param source entry point that led to the landing page, empty when unknown
+     */
+    fun trackWebPublishClickOverall(url: String, source: String = "") {
         track("publish_click", buildMap<String, String> {
             put("page_url", url)
             put("activity_id", querySlug(url))
             put("click_source", LANDING_PAGE)
+            putSource(source)
         })
+    }
+
+    /**
+     * Adds the entry source to a click event. An unknown source is left out, so that the event
+     * does not claim an entry point nobody passed in.
+     */
+    private fun MutableMap<String, String>.putSource(source: String) {
+        if (source.isNotEmpty()) {
+            put("source", source)
+        }
     }
 
     fun querySlug(url: String): String {
